Merged SMS rows label every message with the raw sender address. Someone who has saved the alert sender in their contacts still sees only a phone number in the hub list. That makes rows from different numbers hard to tell apart at a glance.

When the app already holds the contacts permission, the row should show the saved contact name with the number. Without that permission, or when no contact matches, the label should stay exactly as it is today. A contacts lookup that fails must never stop the SMS rows from loading. The app should not start asking for the permission because of this.

Today `loadSmsRows` builds each row label from the `offline_sms_row_hub_prefix` string resource. It fills that resource with `displayAddress(address)`, which trims the address and turns a blank one into "?". The label therefore carries the same text the provider stores in `Telephony.Sms.ADDRESS`, such as "+15551234567". Nothing in the class consults the contacts provider. Whatever name the user gave that number never reaches the merged list.

The data needed to do better sits one provider away. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` resolves a phone number to a contact display name. It handles number normalisation itself, so I do not have to reproduce the matching rules. This is the lookup the platform intends for "who is this number".

Permissions set the shape of the feature. The class already checks READ_SMS through `hasReadSmsPermission`. Other parts of the app call that method to decide what to show and what to request. I add a sibling check for READ_CONTACTS in the same style, but I only read it. This class never requests anything, and the app does not need to ask for contacts access for this to be useful. Without the grant, the sender label falls straight back to `displayAddress`. The label is then character for character what it is today, which keeps current installs unchanged.

The obvious alternative is to call the lookup inline at the place where `line` is built. That runs one contacts query per matching SMS, up to `MAX_SMS` of them. In practice the sender list holds a handful of numbers that repeat across hundreds of rows. So the load keeps a small map from displayed address to finished label, and each distinct sender is resolved once per call to `loadSmsRows`. The map lives only for one load. A contact renamed between two refreshes is picked up on the next one, and nothing outlives the call.

Another option is to join contacts into the SMS query itself. The SMS provider does not offer that, and the contacts side needs its own URI per number. Doing the lookup per distinct sender is the straightforward route.

Failure isolation matters. The SMS loop sits inside an outer `try` that swallows any exception and returns whatever rows were collected so far. If a contacts query threw inside that loop, the rest of the inbox would silently vanish. The lookup helper therefore catches its own exceptions and returns null, so the row keeps the plain address. A null cursor, an empty cursor and a null or blank display name all give null too. I trim the name so stray whitespace from a contact entry does not end up in the label.

Many alert senders use alphanumeric sender IDs rather than phone numbers. Those are effectively never saved as contact numbers, and sending letters to the phone lookup is pointless. I only attempt a lookup when the displayed address contains at least one digit. As a side effect, the "?" placeholder for a blank address is never looked up.

The label format is "Name (number)" rather than the name alone. The user can still see which number actually sent the message, which matters when two entries share a name or a contact was mislabelled. The string resource keeps receiving a single argument, so it needs no change. I update the comment above the label construction, the class header comment and the `loadSmsRows` javadoc so they describe the contact name. Only the label changes. `fromSms` still receives the same id, timestamp, formatted time and body, and the order and the cap stay as they are.

Take two examples. An inbox row from "+15551234567", saved in contacts as "Alerts Desk", with READ_CONTACTS granted: the resource argument is "+15551234567" now and "Alerts Desk (+15551234567)" afterwards. Without the grant it stays "+15551234567". A row from " AIRALERT " gives "AIRALERT" both before and after, because it has no digit and is never looked up. A number with no matching contact also keeps its plain form, and that result is remembered so later rows from it skip the query.

A test should pin down several behaviours. Without READ_CONTACTS the labels match the old output exactly. With the permission and a matching contact, the label takes the "Name (number)" form. A contacts provider that throws still yields the full list of SMS rows. Alphanumeric senders never trigger a contacts query. Many rows from one number resolve through a single query per load.

The new code needs imports for `Uri`, `ContactsContract`, `HashMap` and `Map`. All of them are platform or standard library types.

@@ -1,8 +1,9 @@
 /*
  * Collects the newest device inbox SMS whose sender matches the configured sender list and turns
  * each one into an OfflineMessagesActivity.OfflineRow for the merged list, with its time formatted
- * in the device locale. It runs only when READ_SMS is granted, merge is on and the sender list is
- * non-empty; otherwise it returns an empty list.
+ * in the device locale and its sender shown by contact name when READ_CONTACTS is already granted.
+ * It runs only when READ_SMS is granted, merge is on and the sender list is non-empty; otherwise it
+ * returns an empty list.
  */
 package com.ixdavan.airlertmessagewall;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.Telephony;
 
 import androidx.annotation.Nullable;
@@ -19,7 +22,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -40,9 +45,15 @@
             == PackageManager.PERMISSION_GRANTED;
     }
 
+    static boolean hasReadContactsPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Loads messages from the device SMS inbox whose address matches the user sender list.
      * Returns an empty list if merge is off, the sender list is empty, or READ_SMS is not granted.
+     * Sender labels use the saved contact name only if READ_CONTACTS is already granted.
      */
     static List<OfflineMessagesActivity.OfflineRow> loadSmsRows(Context context) {
         List<OfflineMessagesActivity.OfflineRow> out = new ArrayList<>();
@@ -55,6 +66,10 @@
         DateFormat df = DateFormat.getDateTimeInstance(
             DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
         String[] projection = {Telephony.Sms._ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE};
+        // Contact names are looked up only with READ_CONTACTS; each distinct sender is resolved
+        // once per load, since the same few senders usually repeat across many rows.
+        boolean canReadContacts = hasReadContactsPermission(context);
+        Map<String, String> labels = new HashMap<>();
         try {
             ContentResolver cr = context.getContentResolver();
             try (Cursor c = cr.query(
@@ -73,9 +88,11 @@
                     @Nullable String body = c.getString(2);
                     long ms = c.getLong(3);
                     String whenDisplay = df.format(new Date(ms));
-                    // The row label comes from a string resource filled with the display form of
-                    // the sender address.
-                    String line = context.getString(R.string.offline_sms_row_hub_prefix, displayAddress(address));
+                    // The row label comes from a string resource filled with the sender label: the
+                    // contact name with the address when one is found, otherwise the display form
+                    // of the sender address.
+                    String line = context.getString(R.string.offline_sms_row_hub_prefix,
+                        senderLabel(context, address, canReadContacts, labels));
                     out.add(OfflineMessagesActivity.OfflineRow.fromSms(smsId, ms, line, whenDisplay, body));
                 }
             }
@@ -92,4 +109,56 @@
         String t = a.trim();
         return t.isEmpty() ? "?" : t;
     }
+
+    /**
+     * Builds the sender part of the row label. With READ_CONTACTS and a numeric address that
+     * belongs to a saved contact, this is "Name (address)"; otherwise it is the display form of
+     * the address. Results are remembered in {@code labels} for the rest of the load.
+     */
+    private static String senderLabel(Context context, String address, boolean canReadContacts,
+            Map<String, String> labels) {
+        String shown = displayAddress(address);
+        if (!canReadContacts || !containsDigit(shown)) {
+            return shown;
+        }
+        String cached = labels.get(shown);
+        if (cached != null) {
+            return cached;
+        }
+        String name = lookupContactName(context, shown);
+        String label = name == null ? shown : name + " (" + shown + ")";
+        labels.put(shown, label);
+        return label;
+    }
+
+    private static boolean containsDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display name of the contact owning {@code number}, or null when there is none
+     * or the contacts provider cannot be read. Failures here never abort the SMS load.
+     */
+    @Nullable
+    private static String lookupContactName(Context context, String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        try (Cursor c = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            String name = c.getString(0);
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name.trim();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
